The sex editor only recognises a stored value if it is exactly the current male or female label from the string resources. Anything else, such as a different capitalisation, an English word, a single-letter code, stray spaces, or a label from another language after a locale change, matches neither label. In that case the radio buttons keep whatever the layout had checked, while that unrecognised text passes validation and is sent to the server and written to the login model unchanged. What is on screen and what gets saved can therefore disagree.

Common alternative spellings should be mapped to the proper label. A value that still cannot be recognised should leave neither option selected, and the user should have to pick one before saving.

Today `initialiseValues` loads `sexString` from the saved bundle under the key "sex", or from `loginModel.sex` when there is no saved state. It then checks a button only when the string equals one of two `getString` results exactly. An empty or null value falls back to the male label. A non-empty value that equals neither label goes through both `if` branches untouched. Neither button is changed, so the screen shows whatever the layout declared, and `sexString` keeps the raw text. `validated` only tests `StringUtils.isEmpty(sexString)`, so that text passes. `generateRequest` then puts it into `setSex`, and `updateLoginModel` writes it back into the account.

The field comment already admits the weakness: a stored value in another spelling or language matches neither label. The root cause is that the file treats the label text as both the display form and the only accepted input. Values from the server or an older save do not always follow the current resources. A likely case is a value saved while the app ran in one language and read back after the user switched language: the label resource then resolves to different text, and the exact comparison fails.

I want `sexString` to hold only one of two things: one of the two canonical labels, or null while no choice exists. Inbound values get normalised once, in `initialiseValues`. Everything downstream (`validated`, `generateRequest`, `saveValues`, `updateLoginModel`) then keeps reading the same single field, and the server keeps receiving the label text it gets today.

For the mapping I add a private `normaliseSex` helper. It returns null for a blank value. Otherwise it trims the value, compares it case-insensitively against the current male and female labels, and then against two small alias tables. `MALE_ALIASES` holds "男", "male", "m" and "man". `FEMALE_ALIASES` holds "女", "female", "f" and "woman". Alias matching lowercases with `Locale.ENGLISH`, so a device locale with unusual casing rules cannot break the comparison of the Latin entries. The Chinese characters are unaffected by lowercasing. Male is tested before female, and no entry appears in both tables, so the order never decides a result. This needs `java.util.Locale` imported. `StringUtils.isBlank` comes from the commons-lang class the file already uses.

I considered an alternative: asking the resources of another locale for their labels and comparing against those. That is heavier and would still miss codes like "M" or "F", which are exactly the kind of value a server or an older client tends to send. A short alias table is easy to read and easy to extend.

The second decision is what to do when normalisation fails. Defaulting to male, as the empty case does, would silently overwrite data with a guess. Keeping the raw text is the current behaviour I am trying to remove. So an unrecognised value leaves `sexString` null, and the group is cleared with `radioGroupSex.clearCheck()` so neither button appears selected. The existing `isEmpty` check in `validated` already rejects null and shows `warn_profile_setup_sex_empty`. The user therefore has to pick a button before the edit can go through. I reuse that message rather than inventing a new resource, since "nothing chosen" is what it describes. The comment in `validated` that says the alert can only show before `initialiseValues` becomes false, so I rewrite it to name this new path.

To keep the screen and the string in step in one place, I move the button setting into a `showSexOnButtons` helper. It checks male or female when `sexString` equals the respective label, and otherwise clears the group. `initialiseValues` calls it after deciding `sexString`. The listener is still attached afterwards, so neither the initial `setChecked` calls nor `clearCheck` rewrite `sexString`. The existing comment above the listener stays accurate. Once a button is picked, the listener assigns the label exactly as before.

The empty test changes from `isEmpty` to `isBlank`, so a whitespace-only stored value now counts as missing and defaults to male like an empty one. Before, "  " was non-empty, matched neither label, and was kept and sent as is.

Saved state has a trap. If the user sees the unresolved state and then rotates the device, `saveValues` would store null under "sex". On restore, `initialiseValues` would read null and default to male, turning "no choice yet" into a silent male selection. To prevent that, `saveValues` also stores a boolean under "sex_unresolved" that is true when `sexString` is null. When restoring, a true flag keeps `sexString` null and the group cleared. A missing flag reads as false through `getBoolean(key, false)`. This is only per-instance view state in a Bundle, not anything the server or persisted data depends on. The "sex" key and what it holds are unchanged, and the doc comment on `saveValues` is updated to say keys in the plural.

Callers are unaffected. The edit activity constructs the fragment with the no-argument constructor, and every overridden method keeps its signature. The only visible differences are three: recognised aliases are replaced by the proper label, a blank value defaults to male, and an unrecognisable value now blocks saving until a choice is made.

Take a stored "F" as an example, assuming neither label resource is literally "F". Today it is non-empty and matches neither label, so the buttons stay as laid out, `validated` returns true, and `setSex("F")` is sent. With the new code, `normaliseSex` trims it and lowercases it to "f", finds it in `FEMALE_ALIASES`, and returns the female label. `sexString` becomes that label and the female button is checked.

Now take "unknown". Today it is kept, passes validation, and is sent. With the new code, `normaliseSex` returns null, the group is cleared, and `validated` shows the alert and returns false until the user taps a button. A rotation in between keeps it unresolved because of the flag.

A stored value equal to the male label behaves as before: the male button is checked and the label is sent. The same holds for the female label.

Tests should pin down several cases. Each alias in mixed case and with surrounding spaces should map to its label. Each label should map to itself. An empty, null or blank value should default to male with the male button checked. An unknown value should give a null `sexString`, no checked button, and `validated` returning false. Saving while unresolved and restoring should stay unresolved instead of becoming male. Finally, picking a button after the unresolved state should set the corresponding label and make `validated` pass.

@@ -28,6 +28,8 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Locale;
+
 public class ProfileSetupSexFragment extends AbstractProfileSetupDetailFragment {
 
     @InjectView(R.id.radio_group_sex_editor)
@@ -38,8 +40,15 @@
     RadioButton radioButtonFemale;
 
     /**
-     * Compared against getString of the male and female resources, so a stored value in another
-     * spelling or language matches neither label.
+     * Spellings other than the current labels that the server, an earlier save or another language
+     * may have left behind. They are compared after trimming and ignoring case.
+     */
+    private static final String[] MALE_ALIASES   = {"男", "male", "m", "man"};
+    private static final String[] FEMALE_ALIASES = {"女", "female", "f", "woman"};
+
+    /**
+     * Always one of the male and female labels from the string resources, or null while no choice
+     * has been made. Stored values in other spellings are mapped onto a label by normaliseSex.
      */
     private String sexString;
 
@@ -51,8 +60,9 @@
      * Only an empty sex string fails validation, and it shows an alert.
      */
     @Override public boolean validated() {
-        // initialiseValues replaces an empty value with the male label, so this alert can only
-        // show if validated runs before initialiseValues.
+        // initialiseValues replaces an empty value with the male label, so this alert shows when a
+        // stored value matched neither label nor alias and the user has not picked a button yet,
+        // or if validated runs before initialiseValues.
         boolean result = true;
         if (StringUtils.isEmpty(sexString)) {
             Crouton.makeText(getActivity(), getString(R.string.warn_profile_setup_sex_empty),
@@ -70,35 +80,80 @@
     }
 
     /**
+     * Maps a stored value onto the male or female label, or returns null when it is blank or
+     * matches neither the labels nor their known aliases.
+     */
+    private String normaliseSex(final String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        final String maleLabel   = getString(R.string.profile_setup_sex_male);
+        final String femaleLabel = getString(R.string.profile_setup_sex_female);
+        final String trimmed     = value.trim();
+        if (trimmed.equalsIgnoreCase(maleLabel) || matchesAlias(trimmed, MALE_ALIASES)) {
+            return maleLabel;
+        }
+        if (trimmed.equalsIgnoreCase(femaleLabel) || matchesAlias(trimmed, FEMALE_ALIASES)) {
+            return femaleLabel;
+        }
+        return null;
+    }
+
+    private static boolean matchesAlias(final String value, final String[] aliases) {
+        final String lowered = value.toLowerCase(Locale.ENGLISH);
+        for (String alias : aliases) {
+            if (alias.equals(lowered)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the button matching sexString, or clears the group when sexString is no label.
+     */
+    private void showSexOnButtons() {
+        if (getString(R.string.profile_setup_sex_male).equals(sexString)) {
+            radioButtonMale.setChecked(true);
+            radioButtonFemale.setChecked(false);
+        } else if (getString(R.string.profile_setup_sex_female).equals(sexString)) {
+            radioButtonMale.setChecked(false);
+            radioButtonFemale.setChecked(true);
+        } else {
+            radioGroupSex.clearCheck();
+        }
+    }
+
+    /**
      * Saved state takes priority over the login model, and a missing "sex" key yields null, which
      * the empty check below treats like an empty value.
      */
     @Override public void initialiseValues(final Bundle savedInstanceState) {
+        final String storedSex;
+        boolean      unresolved = false;
         if (savedInstanceState != null) {
-            sexString = savedInstanceState.getString("sex");
+            storedSex = savedInstanceState.getString("sex");
+            unresolved = savedInstanceState.getBoolean("sex_unresolved", false);
         } else {
             final UserAccount userAccount = MUserManager.getInstance().getCurrentUserAccount();
             LoginModel        loginModel  = userAccount.getUserLoginModel();
-            sexString = loginModel.sex;
-        }
-
-        // A non-empty value that matches neither label leaves both buttons as the layout set them
-        // and is kept unchanged in sexString.
-        if (!StringUtils.isEmpty(sexString)) {
-            if (sexString.equals(getString(R.string.profile_setup_sex_male))) {
-                radioButtonMale.setChecked(true);
-                radioButtonFemale.setChecked(false);
-            } else if (sexString.equals(getString(R.string.profile_setup_sex_female))) {
-                radioButtonMale.setChecked(false);
-                radioButtonFemale.setChecked(true);
-            }
+            storedSex = loginModel.sex;
+        }
+
+        if (unresolved) {
+            // The user had not chosen yet when the state was saved, so keep waiting for a choice.
+            sexString = null;
+        } else if (StringUtils.isBlank(storedSex)) {
+            // An empty, blank or missing value defaults to male, both in the string and on screen,
+            // so the two stay in step.
+            sexString = getString(R.string.profile_setup_sex_male);
         } else {
-            // An empty or missing value defaults to male, both in the string and on screen, so the
-            // two stay in step.
-            sexString = getString(R.string.profile_setup_sex_male);
-            radioButtonMale.setChecked(true);
-            radioButtonFemale.setChecked(false);
-        }
+            // Any other value is mapped onto one of the labels. One that matches neither label nor
+            // alias leaves sexString null and both buttons unchecked, so validated fails until the
+            // user picks one.
+            sexString = normaliseSex(storedSex);
+        }
+        showSexOnButtons();
 
         // The listener is attached after the buttons are set, so those initial setChecked calls do
         // not rewrite sexString. A checked id other than the two buttons leaves it unchanged.
@@ -121,11 +176,12 @@
     }
 
     /**
-     * Stored under the same key that initialiseValues reads back.
+     * Stored under the same keys that initialiseValues reads back.
      */
     @Override public void saveValues(final Bundle outState) {
         if (outState != null) {
             outState.putString("sex", sexString);
+            outState.putBoolean("sex_unresolved", sexString == null);
         }
     }
 
